The browser-data preference builds its list of offered data types twice: once for the labels and once for the values. Each copy repeats the same checks on hidden settings and relies on the same hand-written order. Adding a data type, or hiding one, means editing several places in step.

A label resource with the wrong number of strings is also a problem. It either fails with an unexplained index error or quietly leaves a label empty.

Wanted:
- Each data type states once which setting, if hidden, also hides it.
- Labels and values come from a single pass, so they always line up.
- A miscounted label resource is reported clearly when the preference is created.

Nothing else about the list or the clearing should change.

The constructor runs three steps in order. First, `initDataTypes` copies strings from `R.array.pref_user_data_browser_data_types` onto the enum constants by position. Next, `getDataEntryValues` builds the value array. Then `getDataEntries` builds the label array. Both builders list HISTORY, COOKIES_AND_CACHE and PASSWORDS unconditionally. Both then add FORM_DATA unless `exclude("save_formdata")` is true, and LOCATION_INFORMATION unless `exclude("enable_geolocation")` is true. A comment in the values builder says the two sets of checks must match or labels and values pair up wrongly. That comment points at the weakness: the pairing is kept correct only by hand.

The knowledge of which setting gates which data type lives in string literals. Those literals are scattered over two methods and are not attached to the constants they govern. A new data type needs a new enum constant, a new label in the resource, and a new branch in each builder, in the right position. It also needs a new case in `clearBrowserData`. Forgetting one builder shifts every later label onto the wrong value. The user then ticks "Passwords" and clears form data.

The second weakness is in `initDataTypes`. It loops over `dataTypes.length` and indexes `DataType.values()[i]` with no check. If the resource holds six strings, index 5 throws ArrayIndexOutOfBoundsException from inside the constructor, and that error says nothing about the cause. If it holds four strings, the loop stops early and LOCATION_INFORMATION keeps whatever `entry` it had. The field comment says the label is shared by every instance of the preference, so that is null on first use, or a stale value set by some earlier instance. With geolocation not hidden, the list would then show a null label.

A smaller cost is that `exclude` reads the hidden-preferences array from resources on every call. Each builder calls it twice, so constructing one preference reads that array four times to answer two questions.

My fix moves the gating key into the enum. Each constant takes a constructor argument naming the related preference: null for HISTORY, COOKIES_AND_CACHE and PASSWORDS, "save_formdata" for FORM_DATA, and "enable_geolocation" for LOCATION_INFORMATION. The field is final and private. The outer class reads it directly, which Java allows for a nested type. No public accessor is added, so nothing new is exposed. The existing `entry` field and the public `getEntry` and `setEntry` stay exactly as they are, because other code may call them.

The two builders are replaced by one method, `initChoices`. It reads the hidden keys once into a set. It then walks `DataType.values()` and, for every type that is offered, appends the label to one list and the name to the other in the same step. Both arrays are handed to `setEntryValues` and `setEntries` in the same order the constructor uses now. Because both lists grow in the same iteration under the same condition, they cannot drift apart. The old "must match" comment has no job left, and the method's own comment says why the arrays line up. In the constructor, the remark that `initDataTypes` must run before `getDataEntries` becomes a remark that it must run before `initChoices`.

I considered keeping two builders and only moving the conditions into a shared helper. That still leaves two loops that have to agree on order, so it only halves the problem. I also considered building the label list first and deriving the values by looking each label up again. That is worse, because labels are translated text and need not be unique. One pass over the enum is the simplest shape that makes the invariant structural.

Order matters for callers of this list: the offered types appear in declaration order. The current builders add HISTORY, COOKIES_AND_CACHE, PASSWORDS, FORM_DATA and LOCATION_INFORMATION in exactly the order the enum declares them. Iterating `values()` therefore reproduces today's arrays index for index. The values remain the `name()` of each constant. Selections already stored for the key "privacy_clear_data" keep meaning the same thing, and `clearBrowserData`, which maps names back through `DataType.valueOf`, needs no change.

`exclude` turns into two small pieces. `getHiddenPreferences` reads `R.array.hidden_preferences` once and wraps it in a HashSet through `Arrays.asList`. `isOffered` is a static check: a type is offered when its related preference is null, or when that key is not in the hidden set. The old loop compared with `equals` and had no early exit. Set membership gives the same answer for every key: true exactly when some element equals it. These need `java.util.Arrays` and `java.util.HashSet`. `ArrayList` and `Set` are already imported. Both lists are typed as CharSequence, which matches the CharSequence arrays the constructor passes today. The label array was a String[] before, which is also a CharSequence[], so the setters see the same kind of data.

For the label resource, `initDataTypes` now compares the array length with the number of constants before assigning anything. If they differ, it throws IllegalStateException naming both counts. I throw rather than pad or truncate because a miscounted resource means the positional mapping is already untrustworthy. Guessing would hide a translation bug behind wrong labels. Throwing in the constructor is no harsher than today's overlong case, which already throws there. It now also covers the short case, which today passes silently. The existing comment about positional order is updated to say the array needs exactly one label per constant.

Two examples. Take hidden preferences containing only "enable_geolocation" and a correct five-label resource. Today the values come out as HISTORY, COOKIES_AND_CACHE, PASSWORDS, FORM_DATA, with the first four labels beside them. Under the new code, LOCATION_INFORMATION fails `isOffered` because its key is in the set. The other four pass, so the values and labels are the same four in the same order.

Now take a label resource holding only four strings with nothing hidden. Today, on first use, the list shows five rows and the last label is null. Under the new code, construction stops with "Expected 5 browser data labels but found 4". With six strings, today's ArrayIndexOutOfBoundsException at index 5 becomes the same clear message, reading found 6.

There are edge cases. An empty hidden-preferences array gives an empty set, so all five types are offered, as before. A key that appears twice in the hidden array behaves the same either way. `DataType.valueOf` in `clearBrowserData` still throws IllegalArgumentException for an unknown name, and its comment stays true. The shared, mutable nature of `entry` is unchanged. I am not touching it, because `setEntry` is public and other code may depend on it.

A test should do four things. It should build the preference under a resource set where each of the two gating keys is hidden in turn, and where both are hidden. In each case it should assert that the entries and entry values have equal length and that each label is the label of the constant named at the same index. It should assert the mismatched-count exception for a short label array and for a long one. It should also confirm that, with nothing hidden, the values are the five enum names in declaration order, which pins down compatibility with stored selections.

@@ -15,6 +15,8 @@
 import com.amazon.cloud9.data.Managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,12 +26,22 @@
 	 * Types of browser data the user can delete.
 	 */
 	public enum DataType {
-		HISTORY, 
-		COOKIES_AND_CACHE, 
-		PASSWORDS, 
-		FORM_DATA, 
-		LOCATION_INFORMATION
+		HISTORY(null), 
+		COOKIES_AND_CACHE(null), 
+		PASSWORDS(null), 
+		FORM_DATA("save_formdata"), 
+		LOCATION_INFORMATION("enable_geolocation")
 		;
+
+		/**
+		 * Key of the setting whose hiding also hides this data type, or null if the type is always
+		 * offered.
+		 */
+		private final @CheckForNull String relatedPreference;
+
+		private DataType(@CheckForNull String relatedPreference) {
+			this.relatedPreference = relatedPreference;
+		}
 		
 		/**
 		 * Display label, set from resources by initDataTypes; enum constants are single shared
@@ -54,10 +66,9 @@
 		super(context, attrs);
 
 		setKey("privacy_clear_data");
-		// Must run before getDataEntries, which reads the labels it sets.
+		// Must run before initChoices, which reads the labels it sets.
 		initDataTypes();
-		setEntryValues(this.getDataEntryValues());
-		setEntries(this.getDataEntries());
+		initChoices();
 		setNegativeButtonText(R.string.cancel);
 		setPositiveButtonText(R.string.ok);
 
@@ -74,72 +85,63 @@
 	private void initDataTypes() {
 		String[] dataTypes = this.getContext().getResources()
 				.getStringArray(R.array.pref_user_data_browser_data_types);
+		DataType[] types = DataType.values();
 
-		// Labels are matched to constants by position, so the array's order must follow the enum's
-		// declaration order.
-		for (int i = 0; i < dataTypes.length; i++) {
-			DataType.values()[i].setEntry(dataTypes[i]);
+		// Labels are matched to constants by position, so the array must hold exactly one label
+		// per constant, in the enum's declaration order.
+		if (dataTypes.length != types.length) {
+			throw new IllegalStateException("Expected " + types.length
+					+ " browser data labels but found " + dataTypes.length);
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			types[i].setEntry(dataTypes[i]);
 		}
 	}
 
-	private CharSequence[] getDataEntries() {
+	/**
+	 * Builds the labels and the values of the list in a single pass over {@link DataType}, so both
+	 * arrays always hold the same offered types in the same, declaration, order. A type is left out
+	 * when its related setting is hidden; for example, with enable_geolocation hidden the list
+	 * holds four items, ending at FORM_DATA.
+	 */
+	private void initChoices() {
+		Set<String> hiddenPreferences = getHiddenPreferences();
+		ArrayList<CharSequence> entries = new ArrayList<CharSequence>(DataType.values().length);
+		ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>(DataType.values().length);
 
-		ArrayList<String> entries = new ArrayList<String>(4);
-
-		entries.add(DataType.HISTORY.getEntry());
-		entries.add(DataType.COOKIES_AND_CACHE.getEntry());
-		entries.add(DataType.PASSWORDS.getEntry());
-
-		// Form data and location are offered only when their related setting is not hidden; for
-		// example, with enable_geolocation hidden the list holds four items, ending at FORM_DATA.
-		if (!exclude("save_formdata")) {
-			entries.add(DataType.FORM_DATA.getEntry());
+		for (DataType type : DataType.values()) {
+			if (!isOffered(type, hiddenPreferences)) {
+				continue;
+			}
+			entries.add(type.getEntry());
+			entryValues.add(type.name());
 		}
 
-		if (!exclude("enable_geolocation")) {
-			entries.add(DataType.LOCATION_INFORMATION.getEntry());
-		}
-
-		return entries.toArray(new String[entries.size()]);
-	}
-
-	private CharSequence[] getDataEntryValues() {
-
-		ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>(4);
-
-		entryValues.add(DataType.HISTORY.name());
-		entryValues.add(DataType.COOKIES_AND_CACHE.name());
-		entryValues.add(DataType.PASSWORDS.name());
-
-		// These checks must match those in getDataEntries, or labels and values would pair up
-		// wrongly.
-		if (!exclude("save_formdata")) {
-			entryValues.add(DataType.FORM_DATA.name());
-		}
-
-		if (!exclude("enable_geolocation")) {
-			entryValues.add(DataType.LOCATION_INFORMATION.name());
-		}
-
-		return entryValues.toArray(new CharSequence[entryValues.size()]);
+		setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+		setEntries(entries.toArray(new CharSequence[entries.size()]));
 	}
 
 	/**
-	 * Checks to see whether the given preference key is listed in the hidden preferences resource array.
+	 * Reads the preference keys listed in the hidden preferences resource array.
 	 * 
-	 * @param key
-	 * @return True if key should be excluded, false otherwise.
+	 * @return The hidden preference keys; empty if none are hidden.
 	 */
-	private boolean exclude(String key) {
+	private Set<String> getHiddenPreferences() {
 		String[] hiddenPreferences = getContext().getResources().getStringArray(R.array.hidden_preferences);
-		boolean isHiddenPref = false;
-		for (String preference : hiddenPreferences) {
-			if (preference.equals(key)) {
-				isHiddenPref = true;
-			}
-		}
+		return new HashSet<String>(Arrays.asList(hiddenPreferences));
+	}
 
-		return isHiddenPref;
+	/**
+	 * Checks whether a data type may be offered, which it may unless its related setting is hidden.
+	 * 
+	 * @param type
+	 * @param hiddenPreferences
+	 *            Keys listed in the hidden preferences resource array
+	 * @return True if the type should be listed, false otherwise.
+	 */
+	private static boolean isOffered(DataType type, Set<String> hiddenPreferences) {
+		return type.relatedPreference == null || !hiddenPreferences.contains(type.relatedPreference);
 	}
 	
 	/**
